The Me tab tests cover logging in once and logging out once, but never a second login after a logout. That round trip is what a returning user does, and nothing checks that it still leaves exactly one active user. The visitor could stay active beside the real user, or a stale row could win. A case should pin down that the user and the Me tab name come back correctly.

Today the logout path is exercised only in logoutMakesTheVisitorActiveAgain. That test logs in directly through the loggedIn helper, opens the settings screen from the Me tab, clicks logoutView, and checks that the visitor's ukey is the single active row again. It never logs in again. The login test, for its part, starts from a fresh visitor. So the sequence visitor, user, visitor, user is never driven. In that sequence the repository has to deactivate the visitor a second time, after it was made active again by the logout.

That second flip is the realistic risk. UpdateEvent probably saves the server's reply and marks it active. The logout probably reactivates the existing visitor row instead of creating one, which the existing test confirms by comparing ukeys. If the login code only deactivates rows it created itself, or keys on something the logout changed, the second login could leave two rows with is_active set to 1. Then findActiveOne would return whichever comes first.

I want a new test that runs the full round trip and then asserts the same facts the single-login test asserts. There must be exactly one active user, its mobile must be MOBILE, and its uid must be 88001. Its ukey must resolve on the server to the same user as MOBILE. After main.pause().resume(), the Me tab must read 老股民. I use loggedIn for both logins rather than the login screen. The screen path is already covered, and driving it twice would only add waiting without testing anything new about the stored state. For the logout in the middle, I pull the settings steps into a small helper. It opens the screen the way the existing logout test does, clicks the logout row and checks the 当前用户已退出 toast. This keeps the new test readable and still goes through the real settings screen rather than touching the repository by hand.

I considered also asserting that ll_login is not clickable after the resume. In the login test that check follows receiveResult, though, and I can't be sure onResume alone sets it. So I keep to the name, which the logout test already shows is refreshed on resume. I leave the existing logout test untouched so none of its checks change.

Take MOBILE 13800138000 with abc123. After startMe there is one active row, the visitor, with a null mobile. The first loggedIn makes the 老股民 user the active row. The helper's logout shows 当前用户已退出 and makes the visitor active again. The second loggedIn must leave activeUsers() holding one entry with mobile 13800138000 and uid 88001. A leftover active visitor would make the size 2 and fail the first assertion.

@@ -81,6 +81,15 @@
         params.put("pwd", password);
         JSONObject reply = new ServerRequester().post("User.login", params, JSONObject.class);
         new UpdateEvent(RuntimeEnvironment.getApplication(), reply).process();
+    }
+
+    /** Logs out from a settings screen opened from the Me tab, as a user would. */
+    private static void loggedOut(MainActivity me) {
+        me.findViewById(R.id.ll_setting).performClick();
+        SettingActivity setting =
+                Robolectric.buildActivity(SettingActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.logoutView).performClick();
+        assertEquals("当前用户已退出", ShadowToast.getTextOfLatestToast());
     }
 
     private MainActivity startMe() {
@@ -258,6 +267,24 @@
         assertEquals(View.GONE, logout.getVisibility());
         main.pause().resume();
         assertEquals("立即登录", text(me, R.id.lijilogin_text));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsOneActiveUser() {
+        MainActivity me = startMe();
+        loggedIn(MOBILE, "abc123");
+        loggedOut(me);
+        loggedIn(MOBILE, "abc123");
+
+        List<User> active = activeUsers();
+        // The second login must not leave the reactivated visitor active beside the user.
+        assertEquals(1, active.size());
+        User user = active.get(0);
+        assertEquals(MOBILE, user.getMobile());
+        assertEquals(88001L, user.getUid().longValue());
+        assertEquals(server.users.byMobile(MOBILE), server.users.byUkey(user.getUkey()));
+        main.pause().resume();
+        assertEquals("老股民", text(me, R.id.lijilogin_text));
     }
 
     @Test
